The medicine tests' helpers for tapping a text and filling an add-drug field can act on the wrong thing without failing. A tap that nothing on the screen takes is passed over in silence, and a field's value can end up in a sheet left open by another row, or on matching text outside the sheet. The helpers should act on the intended target or fail on the spot.

`tap` starts from the view that shows the text and climbs through its parents until one has a click listener or there is no parent view left. In the second case it still calls `performClick()` on the topmost view and ignores the result, so the test goes on as if the tap had worked. `fill` has a similar gap. After clicking the row it takes the last visible tagged fragment with a view, whether or not that click opened it, and for a choice row it calls `tap(value)`, which is not limited to that sheet.

Two examples show the effect. Suppose a text sheet from one row is still open, and the next row opens nothing when it is filled with "20". Today the old sheet is the last match, so "20" goes into its `et_input` and is confirmed there, which overwrites the wrong field. With the new code that sheet is already in `before`, no other sheet qualifies, and `last` throws `NoSuchElementException` at the row that failed to open. Now suppose a tap on "盒" reaches a view tree without any click listener. Today `performClick()` does nothing and the test continues; with the new code the assertion fails with "nothing takes a tap on 盒".

I put the climb, the listener check and the click into one helper, `click`, because both the general tap and the option tap need them. I check `hasOnClickListeners()` before clicking, since it is the same condition that ends the climb. In `fill` I compare the visible sheets before and after the row's click. Waiting for each sheet to disappear would also work, but it would make every confirm depend on the sheet closing itself, and I would rather not assume that for values the form may refuse. The comparison only needs the row to open a sheet that was not visible before.

For choice rows I search inside the sheet's own view with `findViewsWithText`. That method also matches partial text, so "片" would match a longer option containing it; I therefore keep only a `TextView` whose whole text equals the value. The search is repeated inside `waitUntil`, because options may arrive after the sheet opens, and `tap` waits for its text in the same way. `viewWithText` probably matches whole texts too, but that should be checked, as should the assumption that option labels carry no extra spaces.

The signatures of `tap` and `fill` stay as they are, and `passTime()` still follows each click, so callers need no change. A caller notices only the new failures: a tap without a listener, a row that opens no new sheet, and an option missing from its sheet. The existing add-drug flows should pin down the normal path, with both text and choice rows. If one of them fails now, its tap or field was not doing what the test claimed, and the cause is worth fixing there.

@@ -122,10 +122,17 @@
     private fun tap(text: String) {
         // viewWithText is retried until it stops throwing, that is until a view shows the text.
         waitUntil { runCatching { viewWithText(text) }.isSuccess }
-        var view: View = viewWithText(text)
+        click(viewWithText(text), text)
+    }
+
+    /** Clicks [shown], the view showing [text], or its nearest parent with a click listener; fails if there is none. */
+    private fun click(shown: View, text: String) {
+        var view = shown
         // Climbs parents until one has a click listener or the top is reached; a medicine name in
         // a search row thus clicks the whole row.
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
+        // At the top without a listener the click would do nothing, and the test would go on.
+        assertTrue("nothing takes a tap on $text", view.hasOnClickListeners())
         view.performClick()
         passTime()
     }
@@ -381,10 +388,14 @@
 
     /** Fills an add-drug form field: a text row through its input sheet, a choice row through its options sheet. */
     private fun fill(screen: AddDrugActivity, row: Int, value: String) {
+        fun sheets(): List<Fragment> =
+            screen.supportFragmentManager.fragments.filter { it.isVisible && it.tag != null && it.view != null }
+        // A sheet still open from an earlier row must not be taken for this row's.
+        val before = sheets()
         screen.findViewById<View>(row).performClick()
         passTime()
-        // The sheet the row just opened is taken as the last visible tagged fragment with a view.
-        val sheet = screen.supportFragmentManager.fragments.last { it.isVisible && it.tag != null && it.view != null }.requireView()
+        // The sheet the row just opened is the visible tagged fragment that was not there before.
+        val sheet = sheets().last { it !in before }.requireView()
         val input = sheet.findViewById<EditText?>(R.id.et_input)
         // Text rows open a sheet with an input and a confirm button; choice rows open a list whose
         // option is tapped by its text.
@@ -392,7 +403,12 @@
             input.setText(value)
             sheet.findViewById<View>(R.id.btn_confirm).performClick()
         } else {
-            tap(value)
+            // Looked for in the sheet alone: the form behind it may show the same text.
+            fun option(): View? = ArrayList<View>()
+                .also { sheet.findViewsWithText(it, value, View.FIND_VIEWS_WITH_TEXT) }
+                .firstOrNull { it is TextView && it.text.toString() == value }
+            waitUntil { option() != null }
+            click(option()!!, value)
         }
         passTime()
     }
